The level-up card has no way to close by itself. Once shown, it stays on screen until the user taps the avatar or cancels the dialog, which is awkward for a short "you levelled up" notice that usually pops up over whatever the user is doing. Callers want to be able to ask for the card to close on its own after a chosen delay. Callers that do not ask for this must see exactly today's behaviour, and the card must not try to close itself after it has already gone away.

Right now the card has two exits. Tapping `ivAvatar` runs `onCloseClick`, which calls `dismiss()`, and `setCancelable(true)` lets back or an outside tap cancel it. Nothing is timed. `newInstance` puts only the attachment under "INFO" and the charm flag under "TYPE" into the bundle, so a caller cannot ask for anything else. A celebratory card that waits for a tap on a small avatar before going away is the gap I want to close.

I will carry the delay the same way the existing options travel: through the arguments bundle, under a new "AUTO_CLOSE" key holding milliseconds. That value survives fragment re-creation like the others. A setter on the instance would be lost when the system rebuilds the fragment. The existing two-argument `newInstance` stays with the same signature and the same null-for-null-attachment contract. It now delegates to a three-argument form with a delay of 0. A delay of zero or less means "never close automatically", so every current caller keeps today's behaviour. The null check on the attachment moves into the three-argument form, so both entry points still return null for a null attachment.

For the timer I use the view itself rather than a separate Handler. `binding.getRoot().postDelayed(...)` runs on the main thread, needs no new import, and ties the pending task to the card's view. The task is a single `Runnable` field, `autoCloseTask`, so the same instance can be removed later. It is scheduled in `onCreateView` right after `bindData()`. It reads the delay with `getArguments().getLong("AUTO_CLOSE", 0)`, the same unchecked use of the arguments that `bindData` already relies on. The default of 0 also covers a bundle that somehow lacks the key.

The task must not outlive the view. I add an `onDestroyView` override that removes the callback from the root before calling `super.onDestroyView()`. That covers the user tapping the avatar first and the dialog being cancelled. It also covers the host going away, because all of these destroy the view. It is guarded by `binding != null` in case the view was never created.

Inside the runnable I check `isAdded()` and then call `dismissAllowingStateLoss()` rather than `dismiss()`. A timed close can fire at a moment when the host activity has already saved its state. A plain `dismiss()` would throw there, whereas a user tap in `onCloseClick` always happens while the fragment is resumed. `BaseDialogFragment` probably extends the androidx `DialogFragment`, given the existing use of `getDialog()`, `dismiss()` and `setCancelable`. That still has to be checked, because these two calls depend on it.

There is one edge case. If the fragment is re-created, for example on rotation, `onCreateView` runs again and schedules the full delay from scratch, so the card can stay up somewhat longer than asked. That is acceptable for a notice like this, and it is simpler than persisting a deadline. Very small positive delays simply close the card almost immediately, which is what the caller asked for.

Two examples. `newInstance(attachment, false)` with a new level of 13 puts "AUTO_CLOSE" = 0 in the bundle. Nothing is posted, the card shows 13, Lv.12, Lv.13 and waits for a tap, exactly as now. `newInstance(attachment, true, 3000)` shows the charm card as before and closes it about three seconds later. If the avatar is tapped after one second, `dismiss()` runs, `onDestroyView` removes the pending task, and nothing fires at the three-second mark.

A test should pin down four things. The two-argument form stores a delay of 0 and schedules nothing. The three-argument form with a positive delay dismisses the dialog once that time has passed. Dismissing early leaves no pending callback on the root view. A null attachment still yields null from both forms.

@@ -29,6 +29,12 @@
 
     public final String TAG = getClass().getSimpleName();
     private ProfileCardBinding binding;
+    // Closes the card on its own once the delay given to newInstance has passed.
+    private final Runnable autoCloseTask = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Assumes the fragment was built by newInstance, since the bundle and its attachment are used
@@ -80,8 +86,17 @@
 
     /**
      * Returns null for a null attachment, so callers must check the result before showing it.
+     * The card stays open until the avatar is tapped or the dialog is cancelled.
      */
     public static LevelUpDialog newInstance(LevelUpgradeAttachment attachment, boolean isCharm) {
+        return newInstance(attachment, isCharm, 0);
+    }
+
+    /**
+     * Like the two-argument form, but closes the card by itself after autoCloseMillis. A value of
+     * zero or less keeps it open until the avatar is tapped. Returns null for a null attachment.
+     */
+    public static LevelUpDialog newInstance(LevelUpgradeAttachment attachment, boolean isCharm, long autoCloseMillis) {
         if (attachment == null) {
             return null;
         }
@@ -89,6 +104,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("INFO", attachment);
         bundle.putBoolean("TYPE", isCharm);
+        bundle.putLong("AUTO_CLOSE", autoCloseMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +121,19 @@
         window.setWindowAnimations(R.style.NoAnimationDialog);
         setCancelable(true);
         bindData();
+        long autoCloseMillis = getArguments().getLong("AUTO_CLOSE", 0);
+        if (autoCloseMillis > 0) {
+            binding.getRoot().postDelayed(autoCloseTask, autoCloseMillis);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto close so it cannot fire after the card is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoCloseTask);
+        }
+        super.onDestroyView();
+    }
 }
